The output scrollbar does not handle scroll modes it does not know. If `mScrollMode` holds any value other than wrap, all or segment, for example two mode bits combined, `onDraw` still draws the thumb. It uses whatever bounds the previous valid mode left behind, so a stale full-height thumb can appear. It also draws into a view measured with no width or no height.

Unknown modes should draw nothing. There should be a way to change the mode that refuses invalid values instead of storing them. A view with no size should skip the thumb.

Today `onDraw` computes `top` and `bottom` and then fills the reused `mThumbBounds` through a switch on `mScrollMode`. The switch has cases for `SCROLL_WRAP_MODE`, `SCROLL_ALL_MODE` and `SCROLL_SEGMENT_MODE`. Its `default` branch only breaks. After the switch, `mThumbDrawable.setBounds(mThumbBounds)` and `draw(canvas)` run no matter which branch was taken. So for an unrecognised mode the drawable is drawn with whatever rect the last recognised mode wrote into `mThumbBounds`. That rect is kept on purpose to avoid allocating in `onDraw`, which makes the leftover a real hazard.

Take a view measured at 24 by 200 in all mode. The first draw sets the bounds to (0, 0, 24, 200). If the mode then becomes 3, the wrap and all bits together, the next draw lands in `default` and paints the thumb at (0, 0, 24, 200) again. The view shows a full-height thumb for a mode that means nothing. The mode constants are 1, 2 and 4, which look like bit flags, so a combined value is an easy mistake for code that holds the field.

My fix has two sides. In `onDraw`, the `default` branch logs the unknown mode, empties `mThumbBounds` so no stale rect survives, and returns before the drawable is touched. Under the new lines, mode 3 on the 24 by 200 view draws nothing and leaves the bounds empty. I return instead of merely calling `setEmpty()` and falling through, because the goal is to not draw at all for a meaningless mode. I do not want to rely on how a given drawable treats an empty rect.

The second side is prevention. `mScrollMode` is a public field, and the panel classes hold the scrollbar directly, so I cannot make it private or validate every write. Instead I add a public setter that accepts only the three known modes. It logs and ignores anything else, keeping the current mode. When the mode actually changes, it assigns it and calls `invalidate()` so the new extent shows. A small static helper holds the validity check so the setter stays readable. Direct writes to the field still compile and behave as before for valid values, and the guard in `onDraw` covers invalid direct writes. That is why both the setter and the guard are needed.

I considered falling back to wrap mode for unknown values instead of drawing nothing. That would invent a meaning for the value and hide the caller's mistake, while the log line together with no thumb makes it visible.

The other edge is size. `onMeasure` returns 0 for either dimension under an unspecified spec, so a measured width or height of 0 is a real outcome. Today, all mode with width 0 and height 200 sets bounds (0, 0, 0, 200) and still calls `draw`. I add an early return right after reading `getMeasuredWidth()` and `getMeasuredHeight()` when either is not positive, so nothing is computed or drawn for a view with no area. The `isCleared` check and the log line above it stay where they are, so clearing still wins first.

The header comment describes drawing behaviour. I extend it to say that other mode values, including combined bits, draw nothing rather than reusing the previous bounds, that the setter ignores them, and that a view without width or height skips the thumb. The existing sentence about wrap and segment giving a zero-height rect and all mode spanning the full height stays true, because those cases are untouched.

A test should pin down several things. Drawing in all mode and then setting the field to 3 must leave `mThumbBounds` empty and not draw the drawable. Calling the setter with 3 must leave `mScrollMode` at 1. Calling the setter with 2 must change the mode and request a redraw. A draw after measuring with an unspecified width must not touch the drawable. The three valid modes should still produce the same bounds as today.

@@ -2,7 +2,9 @@
  * Draws a thumb drawable across this view's measured width, with its vertical extent picked by
  * mScrollMode. Drawing stops while isCleared is true and resumes when the view becomes visible
  * again. Top and bottom both come from a 0.0F fraction, so each is 0: wrap and segment modes give
- * a zero-height rect, and only all mode spans the full height.
+ * a zero-height rect, and only all mode spans the full height. Any other mScrollMode value, including
+ * combinations of the mode bits, draws nothing instead of reusing the previous bounds, and
+ * setScrollMode ignores such values. A view measured without width or height skips the thumb.
  */
 package com.vivo.aiwriter.panel;
 
@@ -64,6 +66,27 @@
 
     }
 
+    /**
+     * Switches the scroll mode and redraws. Values other than the wrap, all and segment modes are
+     * ignored and the current mode is kept.
+     */
+    public void setScrollMode(int scrollMode) {
+        if (!isValidScrollMode(scrollMode)) {
+            Logger.info("OutputViewScrollbar", "---setScrollMode---ignored invalid mode:" + scrollMode);
+            return;
+        }
+        if (mScrollMode != scrollMode) {
+            mScrollMode = scrollMode;
+            invalidate();
+        }
+    }
+
+    private static boolean isValidScrollMode(int scrollMode) {
+        return scrollMode == SCROLL_WRAP_MODE
+                || scrollMode == SCROLL_ALL_MODE
+                || scrollMode == SCROLL_SEGMENT_MODE;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -122,6 +145,10 @@
 
         int drawableWidth = getMeasuredWidth();
         int drawableHeight = getMeasuredHeight();
+        // Nothing can be drawn into a view without width or height.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
         int top = (int) (drawableHeight * 0.0F);
         int bottom = (int) (top + drawableHeight * 0.0F);
         if (mThumbDrawable != null) {
@@ -140,7 +167,11 @@
                     break;
                 }
                 default:
-                    break;
+                    // An unknown mode (for example two mode bits set at once) has no bounds of its
+                    // own; drawing would reuse whatever the last valid mode left in mThumbBounds.
+                    Logger.info("OutputViewScrollbar", "---onDraw---unknown scroll mode:" + mScrollMode);
+                    mThumbBounds.setEmpty();
+                    return;
             }
 
             mThumbDrawable.setBounds(mThumbBounds);
